The scan mask can only show one capture rectangle: an ID card's shape at 0.85 of the view's width. Screens that scan other documents, such as a portrait A4 page, a passport or a receipt, cannot reuse it, and the rectangle is kept from the first draw with no way to change it afterwards. Callers need to set the rectangle's height-to-width ratio and its share of the view's width at runtime, and to restore the card default. The mask should redraw with the new shape at once. A shape that would be taller than the view should be scaled down to fit inside it.

Today the capture rectangle's shape is fixed in two places. CARD_RATIO sets height over width, and the literal 0.85f in calcCaptureRect sets the share of the view's width. calcCaptureRect takes only the view's width and height, so nothing outside the class can influence the result. onDraw fills mCaptureRect on the first draw if it is still null and keeps it afterwards. Even a subclass that wanted a different shape would have to override calcCaptureRect and repeat the centring arithmetic.

The missing piece is an instance-level shape. I will keep two private fields, mCaptureRatio and mCaptureWidthFraction. Their initialisers are CARD_RATIO and a new DEFAULT_WIDTH_FRACTION of 0.85f, and calcCaptureRect will read them instead of the constants. Field initialisers run before the constructor body, so the defaults are in place before anything draws. A view that never calls the new setter gets today's arithmetic, unless the card rect would be taller than the view. On a 1080px-wide view that is a rect 918px wide and 918 × 0.63084114, about 579.1px, tall, centred both ways.

The public entry point is setCaptureShape(heightOverWidth, widthFraction), plus resetCaptureShape() to go back to the card and two getters. The setter stores the values, sets mCaptureRect to null and calls invalidate(). onDraw already recomputes a null mCaptureRect from getWidth() and getHeight(), so the next frame picks up the new shape without any new machinery in onDraw. I considered a separate dirty flag, or recomputing the rect inside the setter. Nulling is better because it reuses the lazy path that already exists. Computing in the setter would also be wrong when it is called before layout, with a width and height of 0.

calcCaptureRect keeps its protected signature, so the subclass that calls calcCaptureRect(getWidth(), getHeight()) itself still compiles. That call will now honour the configured shape too. The subclass probably assigns mCaptureRect in a size callback as well. In that case a later setCaptureShape still wins, because the null forces a recompute on the next draw. Something to check: the subclass may read mCaptureRect outside onDraw between the setter and the next frame. It would then see null, a state it already meets before the first draw.

Validation belongs in the setter. A ratio that is zero, negative, NaN or infinite gives a degenerate or undrawable rect. The same goes for a width fraction that is not above 0 or is above 1. Both throw IllegalArgumentException with the offending value. I write the checks as !(x > 0) so that NaN fails them too; a plain x <= 0 would let NaN through. If both values equal the current ones, the setter returns without dropping the rect or invalidating, so a caller that sets the shape on every bind does not force needless redraws.

New shapes bring a problem the card shape barely had. A tall ratio can produce a rect taller than the view. Take a portrait A4 ratio of 1.4142 at 0.8 of the width on a 1080 × 1000 view. The rect would be 864 wide and about 1221.9 tall, and its top would be (1000 − 1221.9) / 2, about −110.9, so the cleared area would run off both edges. calcCaptureRect will therefore cap rectHeight at the view's height when it exceeds it, and derive the width from the ratio. That gives 1000 tall and 1000 / 1.4142, about 707.1 wide, with left (1080 − 707.1) / 2, about 186.4. The same shape on a 1080 × 1920 view fits as it is: 864 × 1221.9 with top about 349.0.

The cap only applies when height is above 0, so a draw before layout still yields the zero-area rect it does today, not a division-driven oddity. It does change the default in one extreme case. When a view is so wide that 0.536 of its width exceeds its height, today's card rect has a negative top. For example, on 1080 × 500 today gives a top of (500 − 579.1) / 2, about −39.5. With the cap it becomes a 792.6 × 500 rect flush with the top and bottom. That is a correction of an off-screen frame rather than a behaviour anyone can rely on. Common 16:9 landscape views, where the height is 0.5625 of the width, are untouched.

Comments have to follow the code. The class javadoc says the rect is an ID card's shape at 0.85 of the width; that becomes the default, and another shape can be chosen. The CARD_RATIO javadoc becomes the default ratio. The onDraw comment "computed once, on the first draw, and kept afterwards" stops being true and has to mention the recompute after a shape change.

invalidate() must run on the UI thread. I will say so in the setter's javadoc rather than switch to postInvalidate(). The other public setter on this hierarchy, setLineColor, is probably called from the UI thread as well, and the class posts nothing anywhere else.

I leave corner length, cover alpha and stroke widths alone. They are separate concerns, and the corner marks derive their positions from mCaptureRect through calcCornerPoints, so they follow the new rect automatically. getCoverDrawer and getFrameDrawer most likely read mCaptureRect as well, so the cleared area and the frame move together with it.

A test should cover several cases. The default rect on a 1080 × 1920 view must be (81, 670.45, 999, 1249.55) within float tolerance. After setCaptureShape(1.4142f, 0.8f) the next calcCaptureRect on the same size must give a width of 864. On 1080 × 1000 the capped rect must be 1000 tall and centred horizontally. Zero, negative and NaN ratios, and fractions of 0 and 1.01, must throw. resetCaptureShape must bring back the 918px width. Setting the same shape twice must leave a non-null mCaptureRect in place.

@@ -19,17 +19,22 @@
 import java.util.List;
 
 /**
- * The lighter scan mask: the preview dimmed but for the capture rectangle (an ID card's shape,
- * 0.85 of the view's width, centred), the subclass's frame over it, and corner marks
+ * The lighter scan mask: the preview dimmed but for the capture rectangle (by default an ID
+ * card's shape, 0.85 of the view's width, centred; setCaptureShape picks another), the
+ * subclass's frame over it, and corner marks
  * (rectCornerPoints, three points a corner) whose legs grow by calcAnimDelta.
  */
 public abstract class ScanLiteMaskView extends BaseMaskView {
 
     /**
-     * Height over width of the capture rect: on a 1080px-wide view, the rect is 918px wide and
-     * about 579px tall, centred both ways.
+     * Default height over width of the capture rect: on a 1080px-wide view, the default rect is
+     * 918px wide and about 579px tall, centred both ways.
      */
     private static final float CARD_RATIO = 0.63084114f;
+    /**
+     * Default share of the view's width taken by the capture rect.
+     */
+    private static final float DEFAULT_WIDTH_FRACTION = 0.85f;
     /**
      * Alpha of the black dim: 0x99 is 153 of 255, about 60% opaque.
      */
@@ -38,6 +43,8 @@
 
     protected RectF mCaptureRect;
     protected float[] rectCornerPoints;
+    private float mCaptureRatio = CARD_RATIO;
+    private float mCaptureWidthFraction = DEFAULT_WIDTH_FRACTION;
     protected final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected int lineNormalColor = Color.WHITE;
     private final Paint mCoverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,9 +77,42 @@
         mCornerPaint.setStrokeWidth(getLineWidth() * density);
     }
 
+    /**
+     * Changes the capture rect's shape: heightOverWidth is its height over its width, above 0 and
+     * finite, and widthFraction the share of the view's width it takes, above 0 and at most 1.
+     * The rect is computed again on the next draw. Call on the UI thread.
+     */
+    public void setCaptureShape(float heightOverWidth, float widthFraction) {
+        if (!(heightOverWidth > 0) || Float.isInfinite(heightOverWidth)) {
+            throw new IllegalArgumentException("heightOverWidth must be positive and finite: " + heightOverWidth);
+        }
+        if (!(widthFraction > 0) || widthFraction > 1) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        if (heightOverWidth == mCaptureRatio && widthFraction == mCaptureWidthFraction) {
+            return;
+        }
+        mCaptureRatio = heightOverWidth;
+        mCaptureWidthFraction = widthFraction;
+        // onDraw computes a null rect again from the current size.
+        mCaptureRect = null;
+        invalidate();
+    }
+
+    /** Puts back the ID card shape at 0.85 of the view's width. */
+    public void resetCaptureShape() {
+        setCaptureShape(CARD_RATIO, DEFAULT_WIDTH_FRACTION);
+    }
+
     protected RectF calcCaptureRect(int width, int height) {
-        float rectWidth = width * 0.85f;
-        float rectHeight = rectWidth * CARD_RATIO;
+        float rectWidth = width * mCaptureWidthFraction;
+        float rectHeight = rectWidth * mCaptureRatio;
+        // A shape taller than the view would reach past its top and bottom; shrink it to the
+        // view's height, keeping its proportions.
+        if (height > 0 && rectHeight > height) {
+            rectHeight = height;
+            rectWidth = rectHeight / mCaptureRatio;
+        }
         return new RectF((width - rectWidth) / 2, (height - rectHeight) / 2, (width + rectWidth) / 2, (height + rectHeight) / 2);
     }
 
@@ -93,9 +133,20 @@
 
     public abstract void setLineColor(int frameLineColor);
 
+    /** The capture rect's height over its width. */
+    public float getCaptureRatio() {
+        return mCaptureRatio;
+    }
+
+    /** The share of the view's width taken by the capture rect. */
+    public float getCaptureWidthFraction() {
+        return mCaptureWidthFraction;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Computed once, on the first draw, from the size at that time, and kept afterwards.
+        // Computed on the first draw, from the size at that time, and kept afterwards until
+        // setCaptureShape changes the shape and clears it.
         if (mCaptureRect == null) {
             mCaptureRect = calcCaptureRect(getWidth(), getHeight());
         }
